The network service tests only ever answer with status 200, and the one form post sends a single parameter. Two behaviours that callers depend on go unchecked. An error status such as 404 must still reach the callback, and on the main looper, rather than being swallowed or delivered off-thread. A parameter value that contains form separators like & and = must be escaped so it cannot split into extra fields, and every parameter in the map must arrive. Cover both so that a regression in error delivery or form encoding fails a test.

The first test checks an async get. The server replies 200 with "hello " plus the request URI, and the callback records the status, the body and whether it ran on the main looper. The combined string must equal "200 hello /deals?id=3 true". The second test posts one parameter, "content" mapped to a non-ASCII character, with a cookie. It checks the echoed "POST /m/users?x=1 passport.shop.example session=abc content=%E5%A5%BD" and then a getSync. Every reply the server gives is a 200.

The first gap is error delivery. A network layer often takes a different branch for non-2xx codes. The error stream is read instead of the input stream, and an exception may be thrown and caught. That branch can easily end up invoking the callback from the worker thread, or not at all. Nothing here would notice, because LocalServer only ever answers 200. A caller that shows a message on a 404 depends on the callback arriving on the main looper with the real status.

I want a test where the server replies 404 and the callback records the status and the looper check. For now I leave the body out of the assertion. Whether the service hands over the error body is a separate decision, and pinning it would tie the test to something the service may not promise. The callback records status + " " + looper-check. With the server answering 404 "no deal", the expected value is "404 true". If the error path ran off the main thread it would read "404 false". If the callback were never called, LocalServer.await would not see a value, and the test would not pass.

The second gap is form encoding. The existing post proves that UTF-8 gets percent-encoded, but there is only one field. So it says nothing about joining several fields, or about escaping the characters that structure the form. If a value "a&b=c" went out raw, the server would parse the body "q=a&b=c&n=7" as three fields, q=a, b=c and n=7, which is silent data corruption. The encoded form must be "q=a%26b%3Dc".

The params map is typed Map<String, Object>, so I also put an Integer value, 7. It should arrive as "n=7" through its string form, since callers presumably pass numbers directly. I leave spaces out on purpose. Form encoding may use either "+" or "%20", and both are valid, so asserting one would over-constrain the service.

Order is the awkward part. The test builds params in a HashMap, so the order of the fields in the body is not something the test controls. I don't want a brittle assertion that happens to match today's hash order. Instead I strip the "POST /search " prefix from the echoed line, split the rest on "&" and compare it as a set. The expected set is {"q=a%26b%3Dc", "n=7"}. Splitting on "&" is exactly what makes the check meaningful. With the current escaping I expect two elements. An unescaped value would produce three elements, {"q=a", "b=c", "n=7"}, and fail the comparison. This needs java.util.Arrays and java.util.HashSet imported beside the existing HashMap import.

In that test the server replies 201 instead of 200. That checks that a success code other than 200 reaches the callback unchanged. The handler records its own shorter echo of method, URI and body into seen, which the field already allows, since each request overwrites it. I considered also asserting that no Cookie header is sent when none is set. The service is reached through the static ServiceManager, though, and it may hold cookie state across requests. I can't confirm that from here, so I keep the cookie out of this test rather than assert something the service may not promise.

The header comment lists the tests as "three ways". Once there are five cases that is false, so I rewrite its opening to list the error-status get and the multi-parameter post too. I keep the part about the echoed string and the Host header, only tying the echo to the cookie test. The existing tests and their assertions stay untouched. tearDown already stops whichever server each test created, and both new tests assign server before making a request, so the cleanup applies to them as well.

@@ -1,7 +1,9 @@
 /*
- * Exercises the network service from ServiceManager in three ways: an async get whose callback
- * must run on the main looper with status and body, a form post with a cookie, and a blocking
- * getSync. The server echoes method, path, Host, Cookie and body into seen, so one string shows
+ * Exercises the network service from ServiceManager: an async get whose callback must run on the
+ * main looper with status and body, a get answered with an error status that must still reach the
+ * callback on the main looper, a form post with a cookie, a form post with several parameters whose
+ * values contain form separators, and a blocking getSync. In the cookie test the server echoes
+ * method, path, Host, Cookie and body into seen, so one string shows
  * what left the client. That includes the host name from the URL arriving as the Host header even
  * though the request is answered by LocalServer.
  */
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +51,16 @@
 				result.set(status + " " + body + " " + (Looper.myLooper() == Looper.getMainLooper())));
 		LocalServer.await(() -> result.get() != null);
 		assertEquals("200 hello /deals?id=3 true", result.get());
+	}
+
+	@Test
+	public void errorStatusStillReachesCallbackOnMainThread() throws Exception {
+		server = new LocalServer(ex -> LocalServer.reply(ex, 404, "no deal"));
+		AtomicReference<String> result = new AtomicReference<>();
+		ServiceManager.getNetworkService().get("http://m.api.deals.example/deals?id=404", (status, body) ->
+				result.set(status + " " + (Looper.myLooper() == Looper.getMainLooper())));
+		LocalServer.await(() -> result.get() != null);
+		assertEquals("404 true", result.get());
 	}
 
 	@Test
@@ -77,4 +91,26 @@
 		assertEquals("{}", body);
 		assertTrue(seen.get().startsWith("GET /collect stats.example"));
 	}
+
+	@Test
+	public void postEncodesEveryParamAndEscapesSeparators() throws Exception {
+		server = new LocalServer(ex -> {
+			seen.set(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + LocalServer.body(ex));
+			LocalServer.reply(ex, 201, "{}");
+		});
+		HttpRequester requester = new HttpRequester();
+		Map<String, Object> params = new HashMap<>();
+		// Separators inside a value must be escaped, otherwise "a&b=c" would arrive as two fields.
+		params.put("q", "a&b=c");
+		params.put("n", 7);
+		requester.setParams(params);
+		AtomicReference<Integer> status = new AtomicReference<>();
+		ServiceManager.getNetworkService().post("http://m.api.deals.example/search", (s, body) -> status.set(s), requester);
+		LocalServer.await(() -> status.get() != null);
+		assertEquals(201, (int) status.get());
+		assertTrue(seen.get().startsWith("POST /search "));
+		String form = seen.get().substring("POST /search ".length());
+		// HashMap order is unspecified, so the fields are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("q=a%26b%3Dc", "n=7")), new HashSet<>(Arrays.asList(form.split("&"))));
+	}
 }
